Answering "no" on the current task in the checklist list never leads to a corrective action. The no action only opens the task's detail page, and the corrective-action popup in this screen is never shown from anywhere. A "no" on the current task should offer the task's corrective actions right in the list. Choosing one should complete the task on the server, refresh the list, and mark this screen and its host for reload. If the user picks nothing, the detail page should still open as it does today. Each row's switch must act only for the task that row currently shows.

Today the list lets only the current task be answered in place. In createRow, the current task's yes/no switch gets an OnComponentActionListener. Its complete action saves yes and completed through saveCompleteTask. Its none and not-complete actions both call openTaskDetailFragment, which asks the target TaskFragment to open the detail page at the task's index. So a "no" in the list saves nothing and always leaves the list.

The class also has a complete corrective-action path: showCorrectiveTypePopup builds an FNSelectionPopup from custTaskCrctActionArray, and updateCorrectiveAction posts the choice to EOSiteTask_updateCrctTaskMob. That request sends headerID, custCorrectiveAction, boolAnswer false and isCompleted true. Nothing calls showCorrectiveTypePopup, though, so that path is unreachable. The natural trigger is the one the user already has, the switch's not-complete action on the current row. I want to route that action into the popup instead of adding a new button or menu entry. The screen already expresses "no" through the switch, and the server call already encodes "no plus a corrective action completes the task".

There is an exception I want to keep. If the task is already completed with a no answer (isCompleted true, boolAnswer false), asking for a corrective action again would post a second one for a task that already has its answer. That mirrors the guard in onCmpltAction, which skips the save when the task is already completed with yes. For that case the not-complete action keeps opening the detail page, where the existing answer can be reviewed.

Dismissing the popup without a choice currently sends nothing. I keep that, and in that branch I open the detail page for the task. The user who pressed "no" and then backed out of the popup ends up exactly where they ended up before this work. If a task has no corrective actions configured, the popup probably shows an empty list. Dismissing it then falls through to the detail page, so such tasks are not stranded. I prefer this over inspecting custTaskCrctActionArray for emptiness before showing the popup. The popup's dismissal already covers that case, and I don't need to rely on what the array's type offers.

The HTTP callback has two weaknesses that matter once the path is live. First, it reads the lastSiteTask field, which onDismiss sets right before posting. If the user picks a corrective action on one task and another pick happens before the first response arrives, the first response is merged into whichever task was picked last. updateCorrectiveAction already receives the task as a final parameter, so the callback should merge into and reopen that captured task. I keep assigning lastSiteTask because the field still records the last pick, and I fix its comment, which currently says the callback reads it. I also fix the comment above setResultEntityType that says the response merges into lastSiteTask.

Second, after a successful update the callback only merges and shows the confirmation dialog. The task is now completed on the server, but nothing flags the reload that saveCompleteTask flags for a yes answer. The rows also keep showing the old switch state until the list is rebuilt for some other reason. Calling changeWillReload in the callback puts the no path on the same footing as the yes path: willReloadOnBack is set here and, when the target is a TaskFragment, on the host too. Calling setListAdaptor rebuilds the rows. Whether a different task becomes current after the merge depends on isCurrentTask and updateEOSiteTask, which are probably driven by the completion fields. Rebuilding is the only way the list can pick that up without leaving the page. I do both before showing the dialog, so the list behind the dialog is already correct.

Wiring the popup to the switch exposes a recycling hazard that the class already admits. getListItemViewHolder caches the holder in the row tag, and its comment warns that reused rows keep state createRow does not set. createRow sets the action listener only when canEnableTask is true. A recycled row that now shows a non-current task therefore keeps the previous task's listener. The switch is disabled for such rows, so the listener should not fire. But a stale listener that can now post a corrective action for a different task is too dangerous to leave to the enabled flag.

I will give every yes/no row a fresh listener bound to its own task. I considered calling setOnActionListener(null) for non-current rows, but whether the switch tolerates a null listener still has to be checked. A listener that only opens the task's own detail page is harmless either way, and it matches what a tap on the row already does. To keep createRow readable, the listener is built by a small private method. It takes the holder, the task and canEnableTask. When canEnableTask is false, every action opens the detail page. When it is true, the complete action behaves exactly as before, the none action opens the detail page, and the not-complete action follows the rule above.

Take a concrete case. Suppose the current task A is not yet completed and the user presses "no" on its switch. Under the present lines, the detail page opens at A's index in eoSiteTaskArrayList and nothing is saved. Under the new lines, the corrective-action popup appears. If the user picks catalog entry X, a POST goes out with headerID set to A's primaryKey and custCorrectiveAction set to X's primaryKey, with boolAnswer false and isCompleted true. The response is merged into A, both reload flags are set, the list is rebuilt, and the task_completed dialog appears. Confirming it opens A's detail page, as the dialog did before.

A second case: A is already completed with a no answer and the user presses "no" again. Both before and after the change, the detail page opens and nothing is posted. A third case: a recycled row that showed current task A now shows non-current task B. Under the present lines, the row still holds A's listener. Under the new lines, any action on it opens B's detail page and can never save or post for A.

What stays as it is: the yes path still goes through saveCompleteTask with the same map. The temperature rows still show a read-only reading whose tap opens the detail page. openTaskDetailFragment still casts the target to TaskFragment and passes the index. The popup still uses only the first selection. The request, its parameters and the result type are untouched, so nothing the server relies on changes. The public methods and the TaskListParam carrier keep their shape. TaskFragment creating this fragment, EOSiteTask checking for it, and the detail-page test asserting the page type all behave as today.

The class header comment describes the old split, where every other interaction opens the detail page and the popup is a standalone capability. It needs rewording to say that the not-complete action on the current task opens the popup, and that dismissing without a choice falls back to the detail page. The comment inside createRow about only the current task getting a listener also becomes false and moves to the new method in corrected form.

Tests should pin down the following. A not-complete action on a current, unanswered yes/no task shows the corrective popup rather than the detail page. A not-complete action on a task already completed with no opens the detail page. Dismissing the popup with no selection opens the detail page at the task's index. A successful corrective update sets willReloadOnBack here and on a TaskFragment target, and merges the response into the task the request was made for, even when lastSiteTask has since changed. A non-current row's switch never triggers saveCompleteTask or the popup.

@@ -3,9 +3,11 @@
  * critical marker and either a yes/no switch or a read-only temperature. Only the current task can
  * be answered in place: its complete action saves yes/completed through updateObject and calls
  * changeWillReload, which marks both this fragment and the hosting TaskFragment for reload on
- * back. Every other interaction asks the target TaskFragment to open the detail page at the task's
- * index. A corrective-action popup can post the chosen action to the server, merge the returned
- * task into lastSiteTask and, after a confirmation dialog, open that task's detail page.
+ * back. Its not-complete action opens a corrective-action popup: the chosen action is posted to the
+ * server, the returned task is merged into the answered task, both screens are marked for reload,
+ * the list is rebuilt and, after a confirmation dialog, that task's detail page opens. Dismissing
+ * the popup without a choice, and every other interaction, asks the target TaskFragment to open
+ * the detail page at the task's index.
  */
 package com.calvolia.zipchecklist.ui.fragments;
 
@@ -43,8 +45,8 @@
 
     private EOCustCatChkList eoCustCatChkList;
     /**
-     * Set when a corrective action is picked, and read by the HTTP callback, which updates it from
-     * the server response and reopens it.
+     * Set when a corrective action is picked. The HTTP callback works on the task its own request
+     * was made for, so a later pick cannot receive an earlier response.
      */
     private EOSiteTask lastSiteTask;
     boolean gotoDetailPage = false;
@@ -156,31 +158,9 @@
         } else {
             listItemViewHolder.yesNoTaskSwitch.setState(eoSiteTask.getState());
             listItemViewHolder.yesNoTaskSwitch.setTag(eoSiteTask);
-            // Only the current task gets an action listener.
-            if (canEnableTask) {
-                listItemViewHolder.yesNoTaskSwitch.setOnActionListener(new FNMultiOptionSwitch.OnComponentActionListener() {
-                    @Override
-                    public void onCmpltAction() {
-                        // Saves only when the task is not already completed with a yes; for
-                        // example, a completed task answered no, or an incomplete one, is saved as
-                        // yes and completed.
-                        if (!eoSiteTask.isCompleted || !eoSiteTask.boolAnswer)
-                            saveCompleteTask(new FNView(listItemViewHolder.yesNoTaskSwitch), true, true, eoSiteTask);
-                    }
-
-                    // The none and not-complete actions save nothing; they open the detail page
-                    // instead.
-                    @Override
-                    public void onNoneAction() {
-                        openTaskDetailFragment(eoSiteTask);
-                    }
-
-                    @Override
-                    public void onNotCmpltAction() {
-                        openTaskDetailFragment(eoSiteTask);
-                    }
-                });
-            }
+            // Every row gets a listener bound to its own task, so a recycled row never keeps a
+            // listener left by an earlier task.
+            listItemViewHolder.yesNoTaskSwitch.setOnActionListener(createSwitchListener(listItemViewHolder, eoSiteTask, canEnableTask));
         }
 
         // A tap anywhere on the row opens the task's detail page, whether or not the task is
@@ -191,6 +171,43 @@
                 openTaskDetailFragment(eoSiteTask);
             }
         });
+    }
+
+    /**
+     * Only the current task can be answered from its switch. For any other task every action opens
+     * the detail page, as a tap on the row does.
+     */
+    private FNMultiOptionSwitch.OnComponentActionListener createSwitchListener(final ListItemViewHolder listItemViewHolder, final EOSiteTask eoSiteTask, final boolean canEnableTask) {
+        return new FNMultiOptionSwitch.OnComponentActionListener() {
+            @Override
+            public void onCmpltAction() {
+                if (!canEnableTask) {
+                    openTaskDetailFragment(eoSiteTask);
+                    return;
+                }
+                // Saves only when the task is not already completed with a yes; for example, a
+                // completed task answered no, or an incomplete one, is saved as yes and completed.
+                if (!eoSiteTask.isCompleted || !eoSiteTask.boolAnswer)
+                    saveCompleteTask(new FNView(listItemViewHolder.yesNoTaskSwitch), true, true, eoSiteTask);
+            }
+
+            // The none action saves nothing; it opens the detail page instead.
+            @Override
+            public void onNoneAction() {
+                openTaskDetailFragment(eoSiteTask);
+            }
+
+            // A no answer on the current task asks for a corrective action first. A task already
+            // completed with a no answer is reviewed on its detail page instead.
+            @Override
+            public void onNotCmpltAction() {
+                if (!canEnableTask || (eoSiteTask.isCompleted && !eoSiteTask.boolAnswer)) {
+                    openTaskDetailFragment(eoSiteTask);
+                } else {
+                    showCorrectiveTypePopup(eoSiteTask);
+                }
+            }
+        };
     }
 
     private ListItemViewHolder getListItemViewHolder(View row) {
@@ -314,16 +331,20 @@
         String headerTxt;
     }
 
-    private void showCorrectiveTypePopup(EOSiteTask eoSiteTask) {
-        // Offers the task's corrective actions from custTaskCrctActionArray.
+    private void showCorrectiveTypePopup(final EOSiteTask eoSiteTask) {
+        // Offers the task's corrective actions from custTaskCrctActionArray after a no answer on
+        // the current task.
         FNSelectionPopup correctivePopup = new FNSelectionPopup(getActivity(), eoSiteTask.custTaskCrctActionArray(), true) {
             @Override
             public void onDismiss(List<FNUIEntity> selections, List<FNUIEntity> oldSelections, List<FNUIEntity> allItems) {
-                // Only the first selection is used; dismissing with none selected sends nothing.
+                // Only the first selection is used. Dismissing with none selected sends nothing and
+                // opens the detail page, so the task can still be answered there.
                 if (selections.size() > 0) {
                     EOCorrectiveActionCatalog eoCorrectiveActionCatalog = (EOCorrectiveActionCatalog) selections.get(0).tag;
                     lastSiteTask = eoSiteTask;
                     updateCorrectiveAction(eoCorrectiveActionCatalog, eoSiteTask);
+                } else {
+                    openTaskDetailFragment(eoSiteTask);
                 }
             }
         };
@@ -340,18 +361,23 @@
         fnHttpRequest.addToObjectHash("custCorrectiveAction", eoCorrectiveActionCatalog.primaryKey);
         fnHttpRequest.addToObjectHash("boolAnswer", false);
         fnHttpRequest.addToObjectHash("isCompleted", true);
-        // The response is parsed as an EOSiteTask, which the callback merges into lastSiteTask.
+        // The response is parsed as an EOSiteTask, which the callback merges into the task this
+        // request was made for.
         fnHttpRequest.setResultEntityType(EOSiteTask.class);
         fnHttpRequest.setShowInfo(false);
 
         IHttpCallback callback = (request, response) -> {
             EOSiteTask siteTask = (EOSiteTask) response.resultObject();
-            lastSiteTask.updateEOSiteTask(siteTask);
+            eoSiteTask.updateEOSiteTask(siteTask);
+            // The task is now completed on the server, so this list and the host TaskFragment
+            // reload on back, and the rows are rebuilt to show the new answer at once.
+            changeWillReload();
+            setListAdaptor();
             FNAlertDialog alertDialog = new FNAlertDialog() {
                 @Override
                 public void onDefault() {
                     // Confirming the task-completed dialog opens the updated task's detail page.
-                    openTaskDetailFragment(lastSiteTask);
+                    openTaskDetailFragment(eoSiteTask);
                 }
             };
             alertDialog.show(R.string.task_completed);
